The order picture screen tests can read a type row before it is ready. After a reload, a wait can end while the row on screen still holds the previous group or the previous files, and it can blow up with a NullPointerException when no row has been laid out yet. The following checks then depend on timing, not on what the screen does. Each wait should finish only once the shown row carries the expected type or file, and should treat a missing row as not ready. Every existing check must stay.

The tests look at this screen in two ways. Some reads ask the adapter of `types` for a fresh view, which reflects the data at that moment. Others go through `grid()`, which takes a child of the list as it stands on screen. Those two views of the same data agree only after the list has been laid out again, and the current waits mostly prove something about the adapter, or about a bare count, before the next statement reads a child.

The setup is the first case. It waits until `types.getAdapter().getCount()` is 2 and stops there. Having two entries in the adapter does not mean that a single row exists as a child of the list, because layout is a later step. Any test that goes straight on to `grid(0)` rests on that step having happened in the meantime, which it probably does most of the time but which nothing in the setup ensures.

The missing row is the harshest outcome. `grid()` calls `findViewById` directly on `types.getChildAt(position)`, and `getChildAt` answers null for an index without a child. Its own comment admits the NullPointerException. That is acceptable in a plain statement, but `grid(0)` is also called inside the conditions handed to `Backend.waitUntil`. There, a row that is not laid out yet is an ordinary intermediate state, and it ought to mean "ask again". Whether `waitUntil` lets the exception through still has to be checked, but a condition should not depend on it being swallowed.

The group switch is subtler. After clicking the second child of `status_layout`, the wait asks for one type in the adapter, for `typeName(0)` to be "1.尺寸文件", and for `types.getChildCount()` to be 1. The name comes from a newly built view, not from the child, so the child itself is only counted. If the display has room for just one row, the first group already shows a single child, and all three parts can hold while that child still belongs to "1.测量现场照". The next statement would then take `files` from the wrong group.

The upload wait has the same gap. It ends once `reloads[0]` is above zero and the grid counts 3 items. A data change is announced before the rows are laid out again, and the comment next to `files` speaks of two files plus the add tile, which is already three items. Take a grid with three items whose first entry is an older file, and let one change arrive: `reloads[0]` is 1, the count is 3, and the present condition is true. The assertion that follows then compares "尺寸.pdf" with the older name and fails, although the upload may be working perfectly well.

With the new condition the same moment gives a different answer. `gridShows(0, 3, "尺寸.pdf")` finds the row and the count of 3, compares the first item's name with the expected one, and yields false, so the wait goes on until the new file is at the front. I keep the `reloads[0] > 0` part, because it still says that the list was reloaded after the result was delivered, and the name alone does not say that.

The second example is the missing row. When `types` has no children, the present `grid(0)` inside a condition throws. In the new code `shownRow(0)` returns null, `gridShows` returns false right away, and `shownTypeName(0)` returns null, which compared as `"1.测量现场照".equals(null)` is simply false. Putting the literal on the left keeps every wait free of a separate null test.

The deletion wait gets the same treatment. It asks only for a count of 2, which does not tell which two items are there. Requiring "现场2.jpg" in first place ties the end of the wait to the result the test is about. The comment there also says that three pictures leave two, while the counter checked just below it drops from "2/5" to "1/5". The grid count therefore probably includes something besides the pictures, so I reword the comment to speak of items.

I considered idling the main looper once more before each read. That would run whatever is posted at that instant, but a reload that arrives from the backend a little later would still slip past it. Waiting until the list no longer requests a layout has the opposite flaw: a settled list can still be showing the old data. Asking for the content that the next line needs is the only condition that matches what the test goes on to use.

There is a cost. If the screen ever put the wrong file first, the wait would probably run to its limit and fail there, and the `assertEquals` would not get to print the two names. I accept that, because a false failure on a correct screen is worse than a less detailed message on a broken one. The assertions stay after the waits, so nothing that is checked today is dropped.

`grid()` has one more imprecision: its description speaks of the row at a position, while `getChildAt` counts from the first row on screen. The two are equal only as long as the list is not scrolled. `shownRow` subtracts `getFirstVisiblePosition()`, so for position 0 on an unscrolled list it reads the same child as before, and for a position outside the visible range it gives null. `grid()` goes through it too, and it still throws when there is no row, which is right for a direct read.

In `gridShows` the order of the tests matters. The row comes first, then the grid's adapter, then the count, and only then item 0, so an empty grid is never asked for an item it does not have. The item is checked to be an `OrderImageM.ValueBean` before its name is read, since an add tile may well be backed by something else. What these tests should pin down is unchanged: the group's own type, the uploaded file at the front, and the remaining picture with its counter, now each read from a row known to be current.

@@ -4,7 +4,9 @@
  * group strip and switch to its second group, then upload a file chosen through an action sheet
  * and FileSelectActivity by handing back a result. They also tick and delete a picture, then check
  * the counts here and on the order detail. grid() reads the shown type rows, so the grids it
- * returns are the laid-out ones.
+ * returns are the laid-out ones. After a reload a shown row can lag behind the adapter, so the
+ * waits go through shownTypeName() and gridShows(), which take a row that is missing or still
+ * holds the previous data as not ready.
  */
 package com.ixreren.antworker.yijia.activity;
 
@@ -54,8 +56,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YijiaImageActivity.class).putExtra("orderId", "20200101");
         screen = Robolectric.buildActivity(YijiaImageActivity.class, intent).setup().get();
         types = (ListView) screen.findViewById(R.id.listview);
-        // Two picture types belong to the group shown when the screen opens.
-        Backend.waitUntil(() -> types.getAdapter().getCount() == 2);
+        // Two picture types belong to the group shown when the screen opens. The tests also read
+        // its rows as shown, so the first one has to be laid out as well.
+        Backend.waitUntil(() -> types.getAdapter().getCount() == 2
+                && "1.测量现场照".equals(shownTypeName(0)));
     }
 
     private String typeName(int position) {
@@ -77,9 +81,11 @@
     @Test
     public void aSizeFileChosenInTheSizeGroupIsUploadedAndTheListReloaded() throws Exception {
         ((LinearLayout) screen.findViewById(R.id.status_layout)).getChildAt(1).performClick();
-        // Waits for the new group's single type and for its row to be laid out, since grid() reads
-        // shown children.
-        Backend.waitUntil(() -> types.getAdapter().getCount() == 1 && typeName(0).equals("1.尺寸文件") && types.getChildCount() == 1);
+        // Waits for the new group's single type and for its own row to be laid out: the grid below
+        // is read from the shown child, and a row of the first group can stay up until the next
+        // layout.
+        Backend.waitUntil(() -> types.getAdapter().getCount() == 1 && typeName(0).equals("1.尺寸文件")
+                && types.getChildCount() == 1 && "1.尺寸文件".equals(shownTypeName(0)));
 
         GridView files = (GridView) types.getChildAt(0).findViewById(R.id.image_gridview);
         // The last grid item is taken as the add tile; with two files plus that tile, the count is
@@ -119,9 +125,10 @@
         });
         // FileSelectActivity answers 100 with the chosen file's path
         shadowOf(screen).receiveResult(select, 100, new Intent().putExtra("fileUrl", chosen.getAbsolutePath()));
-        // Requires both a data change and three items in row 0's grid, with the uploaded file at
-        // item 0.
-        Backend.waitUntil(() -> reloads[0] > 0 && grid(0).getAdapter().getCount() == 3);
+        // A data change is announced before the rows are laid out again, and a count of three does
+        // not tell the old files from the new ones. So the wait ends only when row 0's grid shows
+        // the uploaded file at item 0.
+        Backend.waitUntil(() -> reloads[0] > 0 && gridShows(0, 3, "尺寸.pdf"));
         assertEquals("尺寸.pdf", ((OrderImageM.ValueBean) grid(0).getAdapter().getItem(0)).getItemsName());
     }
 
@@ -135,8 +142,9 @@
         pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
         screen.findViewById(R.id.sure_delete_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_sure).performClick();
-        // Three pictures before the deletion leave two, with the other photo first.
-        Backend.waitUntil(() -> grid(0).getAdapter().getCount() == 2);
+        // After the deletion the grid counts two items, with the other photo first. The count alone
+        // would not tell which picture is gone.
+        Backend.waitUntil(() -> gridShows(0, 2, "现场2.jpg"));
         assertEquals("现场2.jpg", ((OrderImageM.ValueBean) grid(0).getAdapter().getItem(0)).getItemsName());
         // The type's counter drops from "2/5" to "1/5".
         assertEquals("1/5", ((TextView) types.getAdapter().getView(0, null, types).findViewById(R.id.tv_number)).getText().toString());
@@ -148,7 +156,42 @@
     /** The grid of the type row at that position, as shown. */
     private GridView grid(int position) {
         // Throws NullPointerException if no row is laid out at that position.
-        return (GridView) types.getChildAt(position).findViewById(R.id.image_gridview);
+        return (GridView) shownRow(position).findViewById(R.id.image_gridview);
+    }
+
+    /** The laid-out row of the type at that position, or null while there is none on the screen. */
+    private View shownRow(int position) {
+        // Children are counted from the first visible row, not from the first type.
+        return types.getChildAt(position - types.getFirstVisiblePosition());
+    }
+
+    /**
+     * The type name in the row as shown, or null while no row is laid out at that position. Unlike
+     * typeName(), which has the adapter build a new view, this can still be the previous name.
+     */
+    private String shownTypeName(int position) {
+        View row = shownRow(position);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.tv_type_name)).getText().toString();
+    }
+
+    /**
+     * Whether the grid of the type row at that position, as shown, has that many items and starts
+     * with the file of that name. False while no row is laid out there, so it can be waited for.
+     */
+    private boolean gridShows(int position, int count, String firstName) {
+        if (shownRow(position) == null) {
+            return false;
+        }
+        GridView grid = grid(position);
+        if (grid.getAdapter() == null || grid.getAdapter().getCount() != count) {
+            return false;
+        }
+        Object first = grid.getAdapter().getItem(0);
+        return first instanceof OrderImageM.ValueBean
+                && firstName.equals(((OrderImageM.ValueBean) first).getItemsName());
     }
 
     /**
